When linking an account to a customized member, the room and scene permission saves can fail or be skipped without leaving useful traces. Both save helpers log the same bare "code : …, error : …" line, so a log cannot tell rooms from scenes or show which home and member were affected. Permission lists are dropped silently when the home id is missing. An interrupted wait goes to printStackTrace instead of the app log. A failed account link is not logged at all. Failures need enough context to trace a member who ends up with wrong permissions. Callers should see no change in behaviour.

For a customized member (role -1), addMemberAccount starts saveUserAuthRooms and saveUserAuthScenes, then waits on a latch of two on an IO thread. After the wait it reports success and sends the associate-member event. Success is reported whether the saves worked or not, by design. That means the log is the only place a failed permission save shows up. Right now it shows up poorly. Both helpers log through L.e with exactly the same text, "code : " + code + ", error : " + error. Two such lines side by side cannot be told apart, and neither carries the home id, the member id or what was being saved.

The null short-circuit has a second gap. Both helpers count down and return if either the list or homeId is null. A null list means there is nothing to save, so staying silent is fine there. A non-null list with a null homeId is different. Someone picked rooms or scenes for the member, and they are thrown away with no trace. The member then ends up with permissions other than those chosen, and nothing in the log explains it.

In the waiting runnable, the InterruptedException branch calls e.printStackTrace(). That bypasses L, the logger the rest of the file uses, so it is easy to miss. It also says nothing about how far the saves had got. The finally block still reports success at that point. A useful message would give the member and the number of saves still pending, which latch.getCount() provides right there.

The SDK's addMemberAccount onError passes the code and message straight to the caller and logs nothing. Since MemberUseCase calls this use case directly, the caller may show or drop the error. A log line with the member id and role costs nothing and closes that gap.

I keep all of this to L.e, the only call on L the file already makes. The messages stay on the same tag. I considered an aggregate outcome line after the wait, such as a counter of failed saves reported next to the success callback. That would mean new shared state between the helpers and the runnable, just to repeat what the per-save lines already say. The per-save lines with ids are enough, plus a line for the interrupted case, which is the one case where a save's own result may never be logged before success is reported. For the skip case I log only when the list is non-null and homeId is null. A null list is the normal "nothing selected" case and would only add noise.

The new messages inside the anonymous IResultCallback read homeId, memberId and the list. So those parameters must be declared final, because this Android code may build with a source level that does not allow capture of effectively-final variables. Adding final to private helper parameters changes nothing for any caller. The onError messages also print the list size. By the time onError can run, the list is known to be non-null, so size() is safe there. In the skip branch I test authRooms != null first, and homeId is then null by the short-circuit. Concatenating a null Long prints "null", which is fine.

Here are two examples. Take memberId 42, homeId null and authRooms [1, 2]. Today the rooms helper counts down silently and the caller gets success, with no log line. Afterwards it still counts down and the caller still gets success, but the log shows "saveUserAuthRooms skipped, homeId is null, memberId : 42, rooms : 2". Now take homeId 7, memberId 42, three scenes, and an SDK error code "E1" with message "denied". Today the log reads "code : E1, error : denied". Afterwards it reads "saveAuthSceneList failed, homeId : 7, memberId : 42, scenes : 3, code : E1, error : denied". The latch countdown, the success callback and the event are unchanged in both cases.

Some comments need updating so they stay true. The inline comment that says a failure "is logged but still counts down" is now more precise, so it mentions the context that is logged. The javadoc of saveUserAuthRooms gains a sentence on what is logged. The scenes javadoc notes that it logs the same way. The statement that each path counts down exactly once still holds, because every new log call sits before the existing countDown and none of them returns early or throws.

A test with a mocked member instance should pin down a few things. The latch still reaches zero on each of the four paths: null list, null homeId with a list, SDK success and SDK error. The callback is invoked exactly once with the account. A non-custom role reaches onSuccess with no save calls. Capturing L output, if the test setup allows it, would confirm that the skip message appears only for a non-null list with a null homeId, and that room and scene failures produce different text.

Nothing a caller sees changes. The onSuccess argument, the onError codes and messages passed through, the event parameters and the threading of the customized branch are all as before. The only difference is what reaches the log. Swapping printStackTrace for L.e also moves the interrupted-wait trace out of stderr and into the app log, and there it is printed with the pending count and the exception message instead of a stack trace.

@@ -41,7 +41,8 @@
                             // save auth rooms and scenes, then report once both have finished
                             final CountDownLatch latch = new CountDownLatch(2);
                             // Both saves start together and run independently. A failure is logged
-                            // but still counts down, so the result reported remains success.
+                            // with the home, member and list size it concerns, but still counts
+                            // down, so the result reported remains success.
                             saveUserAuthRooms(latch,
                                     addMemberWrapperBean.getHomeId(),
                                     addMemberWrapperBean.getMemberId(),
@@ -60,7 +61,11 @@
                                     try {
                                         latch.await();
                                     } catch (InterruptedException e) {
-                                        e.printStackTrace();
+                                        L.e(TAG, "interrupted while waiting for auth saves, memberId : "
+                                                + addMemberWrapperBean.getMemberId()
+                                                + ", pending saves : " + latch.getCount()
+                                                + ", cause : " + e.getMessage()
+                                                + ", reporting success anyway");
                                     } finally {
                                         // Because this sits in finally, success and the event are
                                         // reported even if the wait is interrupted.
@@ -78,6 +83,9 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        L.e(TAG, "addMemberAccount failed, memberId : " + addMemberWrapperBean.getMemberId()
+                                + ", role : " + addMemberWrapperBean.getRole()
+                                + ", code : " + errorCode + ", error : " + errorMsg);
                         callback.onError(errorCode, errorMsg);
                     }
                 });
@@ -87,13 +95,19 @@
      * Counts the latch down exactly once on every path. That happens immediately when the room
      * list or home id is null, and otherwise when the SDK answers with either success or error.
      * Skipping a countDown on any path would leave the waiting task blocked forever.
+     * A room list dropped because the home id is null, and any SDK error, is logged together
+     * with the home and member it concerns.
      */
     private void saveUserAuthRooms(final CountDownLatch latch,
-                                   Long homeId,
-                                   long memberId,
-                                   List<Long> authRooms) {
+                                   final Long homeId,
+                                   final long memberId,
+                                   final List<Long> authRooms) {
         // An empty but non-null list still goes to the SDK; only null skips the call.
         if (authRooms == null || homeId == null){
+            if (authRooms != null) {
+                L.e(TAG, "saveUserAuthRooms skipped, homeId is null, memberId : " + memberId
+                        + ", rooms : " + authRooms.size());
+            }
             latch.countDown();
             return;
         }
@@ -106,21 +120,27 @@
 
                     @Override
                     public void onError(String code, String error) {
-                        L.e(TAG, "code : " + code + ", error : " + error);
+                        L.e(TAG, "saveAuthRoomList failed, homeId : " + homeId + ", memberId : " + memberId
+                                + ", rooms : " + authRooms.size()
+                                + ", code : " + code + ", error : " + error);
                         latch.countDown();
                     }
                 });
     }
 
     /**
-     * Follows the same countdown contract as saveUserAuthRooms, but for scene ids given as
-     * strings.
+     * Follows the same countdown and logging contract as saveUserAuthRooms, but for scene ids
+     * given as strings.
      */
     private void saveUserAuthScenes(final CountDownLatch latch,
-                                   Long homeId,
-                                   long memberId,
-                                   List<String> authScenes) {
+                                   final Long homeId,
+                                   final long memberId,
+                                   final List<String> authScenes) {
         if (authScenes == null || homeId == null){
+            if (authScenes != null) {
+                L.e(TAG, "saveUserAuthScenes skipped, homeId is null, memberId : " + memberId
+                        + ", scenes : " + authScenes.size());
+            }
             latch.countDown();
             return;
         }
@@ -133,7 +153,9 @@
 
                     @Override
                     public void onError(String code, String error) {
-                        L.e(TAG, "code : " + code + ", error : " + error);
+                        L.e(TAG, "saveAuthSceneList failed, homeId : " + homeId + ", memberId : " + memberId
+                                + ", scenes : " + authScenes.size()
+                                + ", code : " + code + ", error : " + error);
                         latch.countDown();
                     }
                 });
